When the shopping cart has no lines, the screen is supposed to show the empty-cart image. Today that image only appears if product recommendations have also arrived. If the recommendation request returns nothing, fails or is still running, a customer with an empty cart, or one who has just deleted the last line, gets a blank area with no explanation. The empty-cart image should show whenever a cart load or a deletion leaves no lines, whatever happens to the recommendations. A cart that still has lines should look as it does now, and the image must not flash up before the cart has loaded.

The empty-cart image and the recommendation grid share one container, the footer of the cart list. The cart side decides whether the image is visible, but the recommendation side alone decides whether the container is. `initData` sets `recommendContainer` to `GONE`, and its comment says it stays that way until `loadRecommendGoods` gets a non-empty result. An image set to `VISIBLE` inside a `GONE` parent is never drawn, so the cart code can do everything right and the customer still sees nothing.

The recommendation handler makes this worse in its else branch. On a null or empty result it sets the container to `GONE` again, and the comment there admits that this takes the empty-cart image down too. So the order of the two responses does not matter: if the cart answers first, the image is switched on inside a hidden parent, and if recommendations answer first with nothing, the parent is hidden and the cart response never brings it back.

Take a cart response whose result is null, with a recommendation response holding an empty list. Under the present lines `cartGoods` ends with size 0, `emptyCartView` becomes `VISIBLE` and `recommendContainer` stays `GONE`, so the area is blank. Under the new lines the cart response sets `cartEmpty` to true and the container becomes `VISIBLE`. The empty recommendation response then evaluates `recommendGoods.size() > 0 || cartEmpty` as false or true, so the container stays up and the image is seen.

The second example is deletion. With one line in the cart and no recommendations, confirming the delete removes it, the size becomes 0 and the present code turns on only the image, again inside a hidden container. With the change the same success handler calls `updateEmptyCartState`, which sets `cartEmpty` to true and raises the container along with the image. If two lines were present and one is deleted, the size is 1, `cartEmpty` is false, and with no recommendations the footer stays hidden as it is now.

The root cause is that two independent responses feed one visibility and only one of them is consulted. I want a single rule for the container: it is visible if there are recommendations or the cart is known to be empty. That rule goes in `updateFooterVisibility`, and the handlers on both sides reach it. The image itself keeps the rule it already has, size 0 means visible, now written once in `updateEmptyCartState` instead of being repeated in each cart and delete success and failure handler.

The simplest alternative is to drop the `GONE` calls and leave the container up all the time. I reject that because a cart with lines and no recommendations would then show a footer that has nothing to offer, which is exactly what the present code avoids. Moving the image out of the footer into the main layout would also work, but it means layout changes and a different scrolling position for the image, which is more than this problem needs.

The recommendation handler needs some care. It can finish before the cart request does, and at that moment `cartGoods` is empty simply because nothing has loaded yet. If that handler worked out emptiness from the list size, a customer with a full cart could briefly see the empty-cart image. That is why I keep a `cartEmpty` field that starts false and is written only by the cart and delete handlers; the recommendation side reads it and never touches the image. Reading the visibility of `emptyCartView` instead would make the result depend on whatever default the layout gives it.

The failure handlers follow the same path. A failed cart load keeps whatever lines were there before, so an empty list now shows the image and a non-empty one does not. A failed delete leaves the list alone, and calling the shared method there just reasserts the current state, which keeps the rule in one place. The comment in `initData` has to change as well, because an empty cart becomes a second reason for the footer to appear.

When recommendations do exist, the container is visible under both the old and the new rule, so that screen is unchanged. One thing still has to be checked on a device: if the footer layout carries a heading above the grid, it will probably appear over an empty grid when only the image has something to show. I consider that acceptable next to a blank page. The screens that open this one start it without passing any data, so nothing changes for them.

A test should pin down the combinations: an empty cart with empty recommendations in both response orders, an empty cart with a failed recommendation request, deletion of the last line without recommendations, and a cart with lines where the footer stays `GONE`. It should also cover recommendations arriving before the cart, asserting that the container is visible and that the handler leaves the image's visibility untouched.

@@ -101,6 +101,12 @@
 
     private ImageView emptyCartView;
 
+    /**
+     * True once a finished cart request or a deletion has left no cart lines. It stays false while
+     * the first cart load is pending, when cartGoods is empty only because nothing has arrived.
+     */
+    private boolean cartEmpty;
+
     private NormalDiscountPopup couponDialog;
 
     /**
@@ -180,7 +186,8 @@
         checkAllIcon.setOnClickListener(this);
         checkAllText.setOnClickListener(this);
 
-        // Footer content stays hidden until loadRecommendGoods gets a non-empty result.
+        // Footer content stays hidden until there are recommendations or the cart turns out to be
+        // empty; see updateFooterVisibility.
         recommendContainer.setVisibility(View.GONE);
 
         cartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -255,11 +262,9 @@
                 cartGoods.clear();
 
                 if (cartGoodsData.getResult() != null && cartGoodsData.getResult().size() > 0) {
-                    emptyCartView.setVisibility(View.GONE);
                     cartGoods.addAll(cartGoodsData.getResult());
-                } else {
-                    emptyCartView.setVisibility(View.VISIBLE);
-                }
+                }
+                updateEmptyCartState();
                 // The total comes from the response's price field and replaces the ¥0.0
                 // placeholder set in onResume.
                 totalPriceText.setText("¥" + cartGoodsData.price);
@@ -289,11 +294,7 @@
                 super.onFailure(exception);
                 // On failure the previous lines stay, and the empty image follows whatever is
                 // still in the list.
-                if (cartGoods.size() == 0) {
-                    emptyCartView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyCartView.setVisibility(View.GONE);
-                }
+                updateEmptyCartState();
             }
 
             @Override
@@ -308,6 +309,28 @@
             }
         };
         apiRequest.execute();
+    }
+
+    /**
+     * 更新空购物车图片状态
+     */
+    private void updateEmptyCartState() {
+        cartEmpty = cartGoods.size() == 0;
+        emptyCartView.setVisibility(cartEmpty ? View.VISIBLE : View.GONE);
+        // The image sits inside the footer, so the footer has to follow it.
+        updateFooterVisibility();
+    }
+
+    /**
+     * 更新底部区域的显示状态
+     */
+    private void updateFooterVisibility() {
+        // The footer is needed for the recommendations, for the empty-cart image, or for both.
+        if (recommendGoods.size() > 0 || cartEmpty) {
+            recommendContainer.setVisibility(View.VISIBLE);
+        } else {
+            recommendContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -358,17 +381,16 @@
         ApiRequest<ShopGoodsData> apiRequest = new ApiRequest<ShopGoodsData>("api/goods/randomRecommendGoods", false, getApplicationContext(), new Class[]{ShopGoodsData.class}) {
             @Override
             public void onSuccess(ShopGoodsData shopGoodsData) {
-                // A null or empty result hides the whole footer, including the empty-cart image
-                // inside it.
+                // A null or empty result adds nothing to the grid, but the footer stays up if it
+                // has the empty-cart image to show.
                 if (shopGoodsData.getResult() != null && shopGoodsData.getResult().size() > 0) {
-                    recommendContainer.setVisibility(View.VISIBLE);
                     recommendGoods.clear();
                     recommendGoods.addAll(shopGoodsData.getResult());
                     cartAdapter.notifyDataSetChanged();
                     recommendAdapter.notifyDataSetChanged();
-                } else {
-                    recommendContainer.setVisibility(View.GONE);
-                }
+                }
+                // The cart may still be loading here, so the empty-cart image is left alone.
+                updateFooterVisibility();
             }
 
             @Override
@@ -553,11 +575,7 @@
                 totalPriceText.setText("¥" + returnData.getResult());
                 cartGoods.remove(goods);
                 cartAdapter.notifyDataSetChanged();
-                if (cartGoods.size() == 0) {
-                    emptyCartView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyCartView.setVisibility(View.GONE);
-                }
+                updateEmptyCartState();
 
                 // Recomputes select-all, so deleting the only unchecked line while lines are
                 // checked one by one turns the state into "3".
@@ -567,11 +585,7 @@
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                if (cartGoods.size() == 0) {
-                    emptyCartView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyCartView.setVisibility(View.GONE);
-                }
+                updateEmptyCartState();
             }
 
             @Override
